SpaceAtEditTextDialog only works properly the first time an instance is shown. After a dismiss, showing it again leaves people-picker results unheard, never retries a conversation that failed to load, and ignores a new conversation, user list, title, button text or OK listener. Setters called while it is open are ignored too.

Make one instance reusable: setters should apply at any time, and mentions should work on every showing against the conversation set last. Late answers for an earlier conversation must not leak in. Empty texts fall back to the layout's wording, and whatever the user has typed is kept.

The dialog does all of its setup in onCreate. That is where it reads the title, the button texts and the OK listener, where it registers the broadcast receiver for picker results, and where it either uses the held conversation or fetches one by id. The catch is the platform's lifecycle: Android calls a dialog's onCreate once per instance, on the first show, and calls onStart on every show that follows a dismiss.

dismiss unregisters the receiver and sets the field to null, and the comment on that field says that showing the dialog again registers a fresh one. That is not what happens. The `null == receiver` check sits in onCreate, which does not run a second time, so on the second showing nothing listens for the picker's reply. The user picks people and the message box stays as it was.

The same misplacement explains the rest. If the first fetch fails, the conversation stays null, and no later showing asks for it again. If a caller sets another id between showings, the id is stored but never read. The title, both button texts, the listener and the user list are also just field writes once the views exist.

Take an instance first shown with id "A", dismissed, given "B" and shown again. Under the present lines the conversation from "A" is still held, no receiver is registered, and "B" is never used. With the work moved to onStart, setting "B" lets go of the old conversation, and the next showing registers a receiver and fetches "B". For a smaller case, setTitle("Send") on an open dialog currently changes only titleText; afterwards titleView shows "Send" at once.

So I split the work along the lifecycle. onCreate keeps what belongs to the views: finding them, reading the layout's own wording, binding clicks. onStart takes what has to be true for each showing: a registered receiver and a usable conversation. I considered resetting everything in dismiss and rebuilding in show, but onStart is the hook the platform offers for exactly this, and dismiss can keep its present role as the counterpart. On a first showing onStart follows directly after onCreate, so the order of receiver first and conversation second stays.

The three-way choice becomes prepareConversation: a held conversation is used, an empty id is logged and reported with the same toast, and otherwise a fetch begins. Because it now runs on each showing, a failed fetch is retried the next time the dialog is shown, and a dialog that still has no id reports that each time. I think that is right, since mentions cannot work in that state.

A fetch can outlive the showing that started it. If the dialog is dismissed and shown again while the request is still running, a second request would be waste, so conversationLoading keeps prepareConversation from starting one. The first answer then serves the new showing. The loading panel is still up at that point, because nothing has hidden it.

Changing the id during a fetch is the risky case. The answer for "A" could arrive after "B" was requested and install the wrong conversation. Each fetch therefore captures a number from loadSeed, and an answer whose number is no longer current is dropped: no toast, no panel change, no conversation stored. A failed stale request still leaves its log line. I prefer a number to comparing ids, since switching from "A" to "B" and back to "A" would let an old failure pass an id comparison.

Picker replies need the same care. The dialog already stamps each mention request through atSeed and ignores replies with another stamp. When the conversation changes, or the dialog is dismissed, I set the stamp to -1, so a pick made from the previous group or the previous showing does not land in the new one. I avoid 0 because a reply without a stamp probably reads as 0; -1 can be neither that nor a clock reading.

Preset users need a different rule. If every showing pushed selectedUsers again, it would override whatever the user had changed in the box since. A usersPending flag records that a list is waiting, setUserList raises it, and pushSelectedUsers clears it. It starts out true so that a subclass writing the protected field directly before the first showing still gets its users in. A null or empty list leaves the selection alone, as it does now.

I leave the typed message alone when the conversation changes. Wiping a draft because the caller switched groups would be harsh, and clearing the helper's mentions without touching the text would make the two disagree. The consequence is that mentions from the earlier group remain until a new list or pick comes in, which probably replaces them; AtHelper's handling of that is worth checking. The setter's comment says the message is kept, so a caller who wants a clean box knows to empty it.

For the texts, an empty value today means the layout's wording stays. Once a setter can act on a live view, that rule needs the original wording to return to, otherwise setTitle(null) after setTitle("Send") would leave "Send" on screen. I read each of the three layout texts before applying the caller's text to that view and fall back to them. A null OK listener likewise goes back to the click handler that bindClick installs for null.

Existing callers should see no difference on a first showing. RemindOnlineCollaboratorDialog extends this class, sets its own OK and mention listeners, and overrides setUserList by calling super, so signatures and the non-final setUserList stay. Before the views exist every setter still only stores its value. In particular, setConversationId returns early while atHelper is null, so a conversation that a subclass has placed in the protected field before the first showing is not thrown away.

Tests should pin the second showing: after dismiss and show, a picker reply with the current stamp reaches the helper, and a stamp from before the dismiss does not. They should also check that an answer for "A" arriving after a switch to "B" changes nothing, that a failed fetch is asked for again on the next showing, that switching to an empty id during a fetch reveals the content panel, and that an unchanged user list is pushed only once across two showings. For texts, setting "Send" and then null on an open dialog should bring back the layout's title.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a title, an emoji-capable text box that supports mentioning people, and OK
- * and Cancel buttons. Setters only store values, and onCreate reads them while building the views,
- * so they take effect only if called before the dialog is first shown. onCreate also registers a
- * local broadcast receiver for people-picker results. If no conversation is held yet, onCreate
- * loads one by id while the loading panel is shown, then passes any preset users to AtHelper. Each
- * mention request stamps a new seed that incoming results must match, and dismiss unregisters the
- * receiver.
+ * and Cancel buttons. One instance can be shown, dismissed, set up anew and shown again: setters
+ * store their value and also apply it when the views already exist. onCreate builds the views once,
+ * while onStart runs for every showing and registers a local broadcast receiver for people-picker
+ * results. If no conversation is held at that point, one is loaded by id while the loading panel is
+ * shown, then any preset users not yet delivered are passed to AtHelper. Each mention request
+ * stamps a new seed that incoming results must match, and dismiss unregisters the receiver.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -63,8 +63,8 @@
     protected TextView cancelButton;
 
     /**
-     * Read only in onCreate, and only when no conversation is already held, to fetch the
-     * conversation.
+     * Used to fetch the conversation whenever the dialog needs one and none is held. Change it
+     * through setConversationId, which also gives up the conversation of the earlier id.
      */
     protected String conversationId;
     protected Conversation conversation;
@@ -74,18 +74,44 @@
     protected List<UserIdentityObject> selectedUsers;
     protected AtHelper atHelper;
     /**
-     * Created in onCreate only when null, and unregistered and reset to null in dismiss, so
+     * Created in onStart only when null, and unregistered and reset to null in dismiss, so
      * showing the dialog again registers a fresh receiver.
      */
     protected BroadcastReceiver receiver;
     /**
+     * Value of atSeed that no picker result carries: neither a clock reading nor the 0 that a
+     * result without a seed reads as.
+     */
+    private static final long NO_AT_REQUEST = -1L;
+    /**
      * Stamp of the latest mention request; picker results carrying any other seed are ignored.
      */
     protected long atSeed;
 
     /**
-     * These texts and okListener are read only in onCreate, so changing them after the views exist
-     * does not update the screen.
+     * True while selectedUsers has not been handed to AtHelper yet, so that a later showing does
+     * not push the same list over the user's own changes.
+     */
+    private boolean usersPending = true;
+    /**
+     * True from the start of a conversation request until its answer arrives or it is given up.
+     */
+    private boolean conversationLoading;
+    /**
+     * Number of the latest conversation request; answers to any other request are dropped.
+     */
+    private int loadSeed;
+
+    /**
+     * Wording defined by the layout, shown whenever the matching text below is empty.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * These texts and okListener are applied in onCreate, and again by their setters once the
+     * views exist.
      */
     protected String titleText;
     protected String okText;
@@ -126,9 +152,8 @@
 
         this.titleView = (TextView)findViewById(AppResources4.id.tv_title);
         // An empty or null title keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(titleText)){
-            this.titleView.setText(titleText);
-        }
+        this.layoutTitleText = titleView.getText();
+        applyText(titleView, titleText, layoutTitleText);
 
         this.messageEditText = (EmojiconEditText)findViewById(AppResources4.id.et_message);
         // Passing this as the listener routes mention requests and mention-text changes back to
@@ -136,18 +161,25 @@
         this.atHelper = new AtHelper(getContext(), messageEditText, this);
 
         this.okButton = (TextView)findViewById(AppResources4.id.tv_ok_btn);
-        if(!TextUtils.isEmpty(okText)){
-            this.okButton.setText(okText);
-        }
+        this.layoutOkText = okButton.getText();
+        applyText(okButton, okText, layoutOkText);
         // With no OK listener set, OK falls back to simply dismissing.
         bindClick(okButton, this.okListener);
 
         this.cancelButton = (TextView)findViewById(AppResources4.id.tv_cancel_btn);
-        if(!TextUtils.isEmpty(cancelText)){
-            this.cancelButton.setText(cancelText);
-        }
+        this.layoutCancelText = cancelButton.getText();
+        applyText(cancelButton, cancelText, layoutCancelText);
         // Cancel always just dismisses.
         bindClick(cancelButton, null);
+    }
+
+    /**
+     * Android runs onCreate only for the first showing of an instance but onStart for every
+     * showing, so whatever dismiss undoes or a setter may have replaced is set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         if(null == receiver){
             // 处理人员选择回调
@@ -181,64 +213,124 @@
             LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver, filter);
         }
 
-        // Three cases: a held conversation is used directly, an empty id is reported as an error,
-        // otherwise the conversation is fetched.
+        prepareConversation();
+    }
+
+    /**
+     * Three cases: a held conversation is used directly, an empty id is reported as an error,
+     * otherwise the conversation is fetched unless its request is already under way.
+     */
+    private void prepareConversation(){
         if(null != this.conversation){
             pushSelectedUsers();
         }
         else if(TextUtils.isEmpty(conversationId)){
-            // In this case no loading panel was shown, so the content stays visible without a
+            // No loading panel is shown in this case, so the content stays visible without a
             // conversation and mention requests are ignored.
             AppLogger2.log("CSpace", "SpaceAtEditTextDialog", "initData: null mConversationId");
             DisplayUtils.showToast("", getContext().getString(AppResources4.string.dt_cspace_invalid_param_tip));
         }
-        else{
-            // 获取conversation对象
-            Callback<Conversation> callback = CallbackFactory.getInstance().newCallback(new Callback<Conversation>(){
-                @Override
-                public void onProgress(Conversation object, int progress) {
-                }
-
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    // Results arriving after the owner activity has gone are dropped so no views
-                    // of a dead window are touched.
-                    if(ActivityUtils2.isActivityAlive(getOwnerActivity())){
-                        // A null conversation is treated as a failure: the content is revealed,
-                        // but no users are pushed and mentions stay disabled.
-                        if(null == conversation) {
-                            AppLogger2.log("CSpace", "SpaceAtEditTextDialog", StringUtils2.concat("getConversation return null, mConversationId: ", conversationId));
-                            DisplayUtils.showToast("", getContext().getString(AppResources4.string.dt_cspace_invalid_result_tip));
-                            hideLoading();
-                        }
-                        else{
-                            hideLoading();
-
-                            // Storing the conversation is what later lets onAtRequested open the
-                            // picker.
-                            SpaceAtEditTextDialog.this.conversation = conversation;
-                            pushSelectedUsers();
-                        }
-                    }
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    AppLogger2.log("CSpace", "SpaceAtEditTextDialog", StringUtils2.concat("getConversation: errorCode: ", code, ", errorMsg: ", reason));
-                    // The toast is shown whether or not the activity is alive; only the view
-                    // change is guarded.
-                    DisplayUtils.showToast(code, reason);
-
-                    if(ActivityUtils2.isActivityAlive(getOwnerActivity())){
+        else if(!conversationLoading){
+            loadConversation(conversationId);
+        }
+    }
+
+    /**
+     * 获取conversation对象
+     */
+    private void loadConversation(final String requestedId){
+        final int seed = ++loadSeed;
+
+        Callback<Conversation> callback = CallbackFactory.getInstance().newCallback(new Callback<Conversation>(){
+            @Override
+            public void onProgress(Conversation object, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // The id was changed after this request, so its answer no longer matters.
+                if(seed != loadSeed){
+                    return;
+                }
+                conversationLoading = false;
+
+                // Results arriving after the owner activity has gone are dropped so no views
+                // of a dead window are touched.
+                if(ActivityUtils2.isActivityAlive(getOwnerActivity())){
+                    // A null conversation is treated as a failure: the content is revealed, but
+                    // no users are pushed and mentions stay disabled until a later load succeeds.
+                    if(null == conversation) {
+                        AppLogger2.log("CSpace", "SpaceAtEditTextDialog", StringUtils2.concat("getConversation return null, mConversationId: ", requestedId));
+                        DisplayUtils.showToast("", getContext().getString(AppResources4.string.dt_cspace_invalid_result_tip));
                         hideLoading();
                     }
-                }
-            }, Callback.class, getOwnerActivity());
-
-            // Loading is shown before the request so the content stays hidden until a result
-            // arrives.
-            showLoading();
-            IMEngine.getIMService(ConversationService.class).getConversation(callback, conversationId);
+                    else{
+                        hideLoading();
+
+                        // Storing the conversation is what later lets onAtRequested open the
+                        // picker.
+                        SpaceAtEditTextDialog.this.conversation = conversation;
+                        pushSelectedUsers();
+                    }
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                AppLogger2.log("CSpace", "SpaceAtEditTextDialog", StringUtils2.concat("getConversation: errorCode: ", code, ", errorMsg: ", reason));
+                // A failure for an id that has been replaced is of no interest to the user.
+                if(seed != loadSeed){
+                    return;
+                }
+                conversationLoading = false;
+
+                // The toast is shown whether or not the activity is alive; only the view
+                // change is guarded.
+                DisplayUtils.showToast(code, reason);
+
+                if(ActivityUtils2.isActivityAlive(getOwnerActivity())){
+                    hideLoading();
+                }
+            }
+        }, Callback.class, getOwnerActivity());
+
+        // Loading is shown before the request so the content stays hidden until a result
+        // arrives.
+        conversationLoading = true;
+        showLoading();
+        IMEngine.getIMService(ConversationService.class).getConversation(callback, requestedId);
+    }
+
+    /**
+     * Gives up everything tied to the current conversation: the object itself, a request still
+     * under way and a mention request the picker has not answered.
+     */
+    private void dropConversation(){
+        conversation = null;
+        atSeed = NO_AT_REQUEST;
+
+        if(conversationLoading){
+            // Moving the number on turns the outstanding answer into a stale one.
+            loadSeed++;
+            conversationLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * The receiver lives exactly from onStart to dismiss, so it tells whether the dialog is open.
+     */
+    private boolean isStarted(){
+        return null != receiver;
+    }
+
+    /**
+     * Shows the text, or the layout's own wording if it is empty. Does nothing before onCreate has
+     * found the view.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText){
+        if(null != view){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -249,6 +341,8 @@
         if(null != receiver){
             LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
+            // A pick asked for in this showing must not land in the next one.
+            atSeed = NO_AT_REQUEST;
         }
 
         super.dismiss();
@@ -297,6 +391,13 @@
      * 推版选中的用户
      */
     final void pushSelectedUsers(){
+        // Each list is delivered once; pushing it again on a later showing would override what
+        // the user has changed since.
+        if(!usersPending){
+            return;
+        }
+        usersPending = false;
+
         // A null or empty list leaves AtHelper's selection untouched.
         if(null != selectedUsers && !selectedUsers.isEmpty()) {
             this.atHelper.setSelectedUsers(selectedUsers);
@@ -304,10 +405,23 @@
     }
 
     /**
-     * Must be called before the dialog is shown for the fetch in onCreate to use it.
+     * May be called at any time. Once the dialog has been shown, a different id gives up the
+     * earlier conversation; the new one is loaded at once if the dialog is open, otherwise on the
+     * next showing. The message typed so far, with its mentions, is kept.
      */
     public final void setConversationId(String conversationId) {
+        boolean changed = !TextUtils.equals(this.conversationId, conversationId);
         this.conversationId = conversationId;
+
+        // Before onCreate nothing has been loaded for an earlier id, so storing is enough.
+        if(null == atHelper || !changed){
+            return;
+        }
+
+        dropConversation();
+        if(isStarted()){
+            prepareConversation();
+        }
     }
 
     public final void showLoading(){
@@ -322,18 +436,24 @@
 
     public final void setTitle(String text){
         this.titleText = text;
+        applyText(titleView, titleText, layoutTitleText);
     }
 
     public final void setOkText(String text){
         this.okText = text;
+        applyText(okButton, okText, layoutOkText);
     }
 
     public final void setOkListener(View.OnClickListener listener){
         this.okListener = listener;
+        if(null != okButton){
+            bindClick(okButton, okListener);
+        }
     }
 
     public final void setCancelText(String text){
         this.cancelText = text;
+        applyText(cancelButton, cancelText, layoutCancelText);
     }
 
     /**
@@ -350,11 +470,16 @@
     }
 
     /**
-     * Must be set before the conversation becomes available, because pushSelectedUsers runs only
-     * then.
+     * May be called at any time. The list is mentioned at once if the dialog is open and holds its
+     * conversation, otherwise as soon as both are the case.
      */
     public void setUserList(List<UserIdentityObject> selectedUsers) {
         this.selectedUsers = selectedUsers;
+        this.usersPending = true;
+
+        if(isStarted() && null != conversation){
+            pushSelectedUsers();
+        }
     }
 
     public final void setOnAtChangeListener(OnAtChangeListener listener) {
